getMeasurementVal can report a measurement as successful even though it failed. If the driver timestamp cannot be taken over, or the end-of-measurement trace throws, the exception is logged as an error, yet the method still returns true. The caller then uses data whose time stamp may be wrong. Any failure before the measurement is fully completed should make the method return false, as the class description promises.

Today getMeasurementVal writes the result of getMeasurementVal_l2 straight into isSuccess. Only after that does it do the success work: it copies the driver's own time into data.m_timeStamp when hasDataTimeStamp is true, then calls traceOut_getMeasurementVal_end. Both steps sit in the same try block as the measurement. Anything they throw, other than DataIDSensorUnregisteredException, is caught by the DriverCommandBaseException or Exception handlers. Those handlers trace it and add an error log, but they never touch isSuccess, so the method returns whatever getMeasurementVal_l2 returned. The class comment says remaining failures are reported as false. The catch comment says every other exception ends with a false result. Neither holds for a failure in the post-processing.

Here is a concrete case. getMeasurementVal_l2 returns true and hasDataTimeStamp is true, but getDataTimeStamp returns null, or data.m_timeStamp is null. The copy throws a NullPointerException. Under the present lines an error log "getMeasurementVal" is written and the method returns true. The data keeps the local time rather than the driver's time, and nothing tells the caller. Under the new lines the same log is written and the method returns false. In the ordinary path, where l2 returns true and both steps run cleanly, the result stays true. When l2 returns false, the result stays false and neither step runs.

I see two ways to fix this. One is to reset isSuccess to false in each catch block. The other is to keep the measurement outcome in its own local and set isSuccess only as the last statement of the success branch. I prefer the second. It keeps the two catch blocks unchanged, and no future handler can forget the reset. It also states the rule in one place: true means the measurement, the timestamp takeover and the end trace all finished. The DataIDSensorUnregisteredException rethrow is unaffected, because it propagates before any return value matters.

One consequence needs care. A failure in traceOut_getMeasurementVal_end now also turns the result into false. I accept that because it matches the documented rule that failures still remaining in getMeasurementVal are logged and reported as false. DriverCommWrapperBase3 calls super.getMeasurementVal and uses its result. It probably just sees false in these rare cases, and its signature does not change. The top-of-file description says the method takes the timestamp and then traces, and it should now also say that the result is true only once both are done.

A test should stub a subclass whose getMeasurementVal_l3 returns true and make the driver communicator report a timestamp, while getDataTimeStamp returns null. It should assert that the result is false and that an error log is written. A second test should make traceOut_getMeasurementVal_end throw and expect false. A third should cover the normal path and check that true comes back with data.m_timeStamp equal to the driver time.

@@ -1,6 +1,7 @@
 /*
  * Splits a measurement into three levels. getMeasurementVal traces the request and calls
- * getMeasurementVal_l2. On success it may take the driver's own timestamp, then traces the result.
+ * getMeasurementVal_l2. On success it may take the driver's own timestamp, then traces the result;
+ * only when both steps have completed is the measurement reported as true.
  * getMeasurementVal_l2 calls the subclass's getMeasurementVal_l3 and decides for each error code
  * how it is logged. Failures that still remain are logged in getMeasurementVal and reported as
  * false. Of the exceptions, only DataIDSensorUnregisteredException leaves getMeasurementVal.
@@ -37,15 +38,18 @@
 			this.m_trace.out(1, getClass().getName(), traceOut_getSensorName() + " measure [ID_CH:"
 					+ microLANIDCh.toString() + "]");
 
-			isSuccess = getMeasurementVal_l2(microLANIDCh, data);
+			// The measured result is kept apart from isSuccess so that an exception while taking
+			// over the timestamp or writing the end trace still leads to a false result.
+			boolean isMeasured = getMeasurementVal_l2(microLANIDCh, data);
 
-			if (isSuccess) {
+			if (isMeasured) {
 				// When the driver reports its own time, that time is copied into data.m_timeStamp
 				// with setTime, which changes the existing object instead of replacing it.
 				if (this.getDrvCommunicator().hasDataTimeStamp()) {
 					data.m_timeStamp.setTime(this.getDrvCommunicator().getDataTimeStamp().getTime());
 				}
 				traceOut_getMeasurementVal_end(data);
+				isSuccess = true;
 			}
 		} catch (DataIDSensorUnregisteredException e) {
 			// Rethrown so that callers can react to an unregistered sensor; every other exception
